Looking up the test centres for a region and test date also returns entries whose centre has no stored details, so they carry no name or address. Callers should be able to ask for only centres with details. Existing lookups must return what they return today.

findCentDetails takes the centId and sta pairs from cent_list and left joins them to the SAT_CENT rows of the requested country. The left join is deliberate: a centId with no centre row stays in the result with null centre columns. That suits a caller that wants every listed centre, but one that wants to show or pick a centre gets an entry it cannot label, and the method offers no way to leave it out.

I want this to be the caller's choice, so I add a form of findCentDetails with a fourth argument, knownOnly, and let the three-argument form pass false. SeatCityCentListActivity already calls this method, and switching everything to an inner join would silently shorten what it gets. The choice belongs in the join itself: with knownOnly the query uses an inner join, otherwise the left join as now. Having each caller drop entries with a null name would be weaker, because a centre row that exists but lacks a name would look the same as a missing one.

Suppose cent_list yields centId 1205 with sta 1 and centId 1300 with sta 2, and SAT_CENT has only 1205 for the country. Today the query gives two rows, the second with null centre columns. With false it still gives both; with true it gives only 1205. If no centId matches, true gives no rows at all. A centre stored under a different COUNTRY also counts as unmatched, since the joined subquery filters on that column.

Only the join keyword varies, so the three placeholders keep their order and the bind arguments need no change. Sorting by sta ascending applies in both cases. The comment above the join describes only the left join, so it has to cover both. A test should pin down the 1205 and 1300 case for both values, and check that the three-argument call matches the result for false.

@@ -250,6 +250,16 @@
      *                          2-补考
      */
     public List<RegionSatCentDetail> findCentDetails(String testCode, String country,int testUse) {
+        return findCentDetails(testCode, country, testUse, false);
+    }
+
+    /**
+     * 根据地区大区代码，测试期号查询考场，可只返回有考场资料的记录
+     *
+     * @param knownOnly true-只返回在SAT_CENT中有资料的考场
+     *                  false-返回全部考场，没有资料的考场各字段为空
+     */
+    public List<RegionSatCentDetail> findCentDetails(String testCode, String country,int testUse,boolean knownOnly) {
         Cursor cursor = null;
         try {
                 StringBuilder sql = new StringBuilder();
@@ -265,10 +275,12 @@
                 }
                 sql.append(") d ,");
                 sql.append("cent_list c where c.date_id=d.id ");
-                // Wraps the inner query in a left join to SAT_CENT rows of the same country, so a
-                // centId with no centre row still appears, with null centre columns. Rows are
-                // sorted by sta ascending.
-                sql = new StringBuilder("SELECT * FROM  (").append(sql).append(") c left join (select * from SAT_CENT where COUNTRY=? ) s on  c.centId=s.CENT_ID  order by sta asc");
+                // Wraps the inner query in a join to SAT_CENT rows of the same country. The left
+                // join keeps a centId with no centre row, with null centre columns; the inner join
+                // used for knownOnly drops it. Rows are sorted by sta ascending.
+                String join = knownOnly ? "inner join" : "left join";
+                sql = new StringBuilder("SELECT * FROM  (").append(sql).append(") c ").append(join)
+                    .append(" (select * from SAT_CENT where COUNTRY=? ) s on  c.centId=s.CENT_ID  order by sta asc");
                 SqlInfo sqlInfo = new SqlInfo(sql.toString());
                 // Arguments bind by position, so they must be added in the order the three
                 // placeholders appear: country, testcode, then the outer COUNTRY.
